A coupon record carries its start and end dates only as raw text, so any screen that wants to know whether a coupon is already usable, still to come or over has to interpret that text itself. The coupon should be able to answer this for a given day, and say how many days remain while it is running. The first and last days both count, by local calendar day. Year-first dates with dashes or slashes should work, with any time of day ignored. Missing, unreadable or reversed dates must come out as unknown, never as expired. The existing getters and setters must behave as before.

The bean treats a coupon's validity period as two unrelated strings. The comment above getStartvaluedate says outright that the format and order of the dates are not checked, and the getter hands back the field unchanged. That is fine for printing the two dates side by side, but it leaves the obvious question unanswered: can this coupon be used today?

The values come from JSON through the setters, and the coupon list adapter puts both dates straight into text views. Anyone wanting to grey out a finished coupon would have to parse them in display code. The record owns both ends of the period, so I want the answer to live here, where every screen gets the same rule.

A single boolean is the first shape that comes to mind, but it forces bad dates into either yes or no. If an unreadable end date made a coupon look expired, a customer could lose sight of something that is still good. So getPeriodState returns one of four int constants: unknown, upcoming, current or ended. Plain ints suit a bean this simple, and a caller can switch on them.

I leave the stored fields as String. Changing them to Date would break the setters that the JSON code calls and the getters the adapter displays. Parsing inside the setters while keeping the text would also be possible, but it would create a second copy of each date to keep in step. Reading the text on demand is cheap for a list of coupons and keeps the strings exactly as set.

Comparing the strings directly is tempting, because year-first dates often sort correctly. It fails as soon as a month or day lacks its leading zero: "2015-6-9" sorts after "2015-06-10" although it is a day earlier. It would also accept any nonsense as a date. I therefore match a four-digit year, a separator, a month and a day, and turn them into a day number.

I do not know for certain which format the server sends, so that still has to be checked against a real response. Year-first with dashes is probably the common case, and accepting slashes costs nothing in the same pattern. The separator has to be the same in both positions, and a space or a T may introduce a time, which is ignored. Any other layout gives PERIOD_UNKNOWN, which is a safe result if my assumption turns out wrong.

Ignoring the time is a deliberate choice. The period is counted in whole days, so a coupon ending "2015-06-30 00:00:00" is still current during the afternoon of the 30th. Taking that text as an instant would end it at the first moment of its last day, which is hardly what someone reading the end date expects. The cost is that an end time in the middle of a day is not honoured, and the method comment says that whole days count.

Take a coupon with start "2015-06-01" and end "2015-06-30". At present the getters return just those two strings, and nothing compares them with a day. With the new methods, 31 May gives PERIOD_UPCOMING, 10 June gives PERIOD_CURRENT with 20 days left, 30 June gives PERIOD_CURRENT with 0 days left, and 1 July gives PERIOD_ENDED. Outside the running period getDaysLeft returns -1, so 0 keeps its own meaning of "last day".

Now take an end of "2015-02-30". It matches the pattern, and a lenient calendar would quietly roll it into March. I set the calendar to non-lenient, so it throws IllegalArgumentException, which parseDay turns into null, and the state becomes PERIOD_UNKNOWN. A null field, blank text or a literal "null" gets the same answer, as does a start that falls after the end. If only one of the dates is readable I also report unknown, because I would otherwise be guessing that a missing end means no limit.

Counting days needs some care with clock changes. Subtracting two local midnights and dividing by 24 hours can lose a day when one of the days between has only 23 hours. So I take the year, month and day of the given Date in the default time zone and place them on a UTC calendar, where every midnight is an exact multiple of the day length. The dates from the text go through the same method, so both sides are counted alike.

The caller passes the day in rather than the bean asking for the current time. That lets a list use one moment for all its rows, and it makes the boundaries testable with fixed dates. I create GregorianCalendar directly rather than through Calendar.getInstance, since the latter can give a different calendar system under some locales and the year would then not match the text.

Some comments have to move with the behaviour. The header claims there is no parsing or checking at all, which stops being true, and the note above getStartvaluedate should point to where format and order now matter. The remark that all fields are null until set would also be wrong beside static constants, so it now speaks of the fourteen strings. I also state that the use status is not considered: a current period does not mean the coupon is unspent.

A test should pin down the day before the start, the start day, the end day late in the evening and the day after the end, along with the days left on each. It should cover a one-day coupon, slashes, missing leading zeros, a trailing time, an impossible date, reversed dates and a null on either side. One case should span a clock change in a time zone that has one. It should finish by checking that both date getters still return precisely the text that was set, since the display code relies on that.

@@ -1,15 +1,38 @@
 /*
  * Holds one coupon record as fourteen package-access String fields, each with a getter and setter.
- * Values, dates and statuses are kept as text with no parsing or checks.
+ * Values, dates and statuses are kept as text, exactly as set. Only the validity period methods
+ * interpret the two dates, and they do so on demand.
  */
 package com.aldadex.lhmartm.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, unlike several other beans in this package.
  */
 public class CouponsBean {
+	   /** The dates are missing, unreadable or in the wrong order. */
+	   public static final int PERIOD_UNKNOWN = 0;
+	   /** The day is before the start date. */
+	   public static final int PERIOD_UPCOMING = 1;
+	   /** The day is within the period, first and last day included. */
+	   public static final int PERIOD_CURRENT = 2;
+	   /** The day is after the end date. */
+	   public static final int PERIOD_ENDED = 3;
+
+	   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	   /** Year, month and day with dashes or slashes, optionally followed by a time. */
+	   private static final Pattern DAY_TEXT =
+			   Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})([ T].*)?");
+
 	   /**
-	    * All fields are null until set, and numeric-looking ones such as amount and couponValue
+	    * All fourteen are null until set, and numeric-looking ones such as amount and couponValue
 	    * are plain strings.
 	    */
 	   String couponNo,couponReadNo,amount,customertype,actName,actIntro,valid,usestatus,
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * Start and end dates are raw text. Their format and order are not checked here.
+	 * Start and end dates are raw text, returned as set. Their format and order only matter to
+	 * getPeriodState, which answers PERIOD_UNKNOWN for a pair it cannot use.
 	 */
 	public String getStartvaluedate() {
 		return startvaluedate;
@@ -106,6 +130,34 @@
 		this.endvaluedate = endvaluedate;
 	}
 
+	/**
+	 * Tells where the given day lies relative to the validity period, as one of the PERIOD_
+	 * constants. Whole days count, in the default time zone. The use status is not considered.
+	 */
+	public int getPeriodState(Date day) {
+		Long start = parseDay(startvaluedate);
+		Long end = parseDay(endvaluedate);
+		if (start == null || end == null || start > end) {
+			return PERIOD_UNKNOWN;
+		}
+		long current = toDayNumber(day);
+		if (current < start) {
+			return PERIOD_UPCOMING;
+		}
+		return current > end ? PERIOD_ENDED : PERIOD_CURRENT;
+	}
+
+	/**
+	 * Days from the given day to the end date, 0 on the last day, or -1 if the period is not
+	 * current on that day.
+	 */
+	public int getDaysLeft(Date day) {
+		if (getPeriodState(day) != PERIOD_CURRENT) {
+			return -1;
+		}
+		return (int) (parseDay(endvaluedate) - toDayNumber(day));
+	}
+
 	public String getActinScope() {
 		return actinScope;
 	}
@@ -133,5 +185,38 @@
 	public void setEndvalue(String endvalue) {
 		this.endvalue = endvalue;
 	}
+
+	/** Returns the day number for a date text, or null if it is not a real date. */
+	private static Long parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return toDayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static long toDayNumber(Date day) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Counts in UTC, where every day has the same length. The month starts at 0. */
+	private static long toDayNumber(int year, int month, int dayOfMonth) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.setLenient(false);
+		utc.set(year, month, dayOfMonth);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 	   
 }
